The trending endpoints are declared as term-less overloads of searchMessages and searchMessagesIncludingVideo. Dropping one argument silently changes the request from search to trending. Trending needs clearly named calls of its own. The old overloads should keep working but steer callers away.

Today the interface declares searchMessages twice and searchMessagesIncludingVideo twice. The overloads that take a term go to /v2/search. The ones without a term go to /v2/trending, and the video variant adds the same fixed includeSyVideo and includeClips flags. The only signal that the term-less overload is a different endpoint is a comment admitting the name is misleading. A call site reads as a search either way. For example, searchMessages("news", 0, 20, ts) sends GET /v2/search?query=news&page=0&resultsPerPage=20&dateTime=ts. searchMessages(0, 20, ts) sends GET /v2/trending?page=0&resultsPerPage=20&dateTime=ts. Java overloading is relying on parameter count to pick an endpoint, which is an awkward idiom for two distinct resources.

The clearer idiom is one method name per endpoint, so I want getTrendingMessages and getTrendingMessagesIncludingVideo carrying the exact same annotations, parameters and return types. I cannot simply rename the old overloads. Other parts of the program probably still call them, and removing or renaming them would break compilation. So I keep them with their Retrofit annotations untouched, mark them @Deprecated, and point the javadoc at the new names. I considered making the old methods default methods that delegate to the new ones. Retrofit's handling of default interface methods depends on the platform, though, and duplicated annotations are the safer choice on Android.

Both declarations of each trending call must stay byte-for-byte equivalent in path, fixed query string and @Query names. A mismatch would make the deprecated and new calls diverge. getTrendingMessages(0, 20, ts) must produce GET /v2/trending?page=0&resultsPerPage=20&dateTime=ts, just as the old overload does. getTrendingMessagesIncludingVideo must keep includeSyVideo=true&includeClips=true ahead of the dynamic parameters. The search overloads that take a term are not affected. Nothing about the wire format or the parsed DataWrapper types changes.

A test against a mock web server should assert that each new method and its deprecated twin hit the same path with the same query parameters. It should also confirm that the term-taking searchMessages still hits /v2/search. Migrating existing callers to the new names can follow separately, because the deprecation warnings will flag them.

@@ -48,15 +48,35 @@
     );
 
     /**
-     * This overload has no term and hits the trending endpoint, not search, even though it shares
-     * the name.
+     * Trending messages; takes no search term.
      */
+    @GET("/v2/trending")
+    Observable<DataWrapper<List<Message>>> getTrendingMessages(@Query("page") int page,
+            @Query("resultsPerPage") int resultsPerPage,
+            @Query("dateTime") String timestampInISO
+    );
+
+    @GET("/v2/trending?includeSyVideo=true&includeClips=true")
+    Observable<DataWrapper<List<ContentItem>>> getTrendingMessagesIncludingVideo(@Query("page") int page,
+            @Query("resultsPerPage") int resultsPerPage,
+            @Query("dateTime") String timestampInISO
+    );
+
+    /**
+     * @deprecated This overload has no term and hits the trending endpoint, not search, even
+     * though it shares the name. Use {@link #getTrendingMessages(int, int, String)}.
+     */
+    @Deprecated
     @GET("/v2/trending")
     Observable<DataWrapper<List<Message>>> searchMessages(@Query("page") int page,
             @Query("resultsPerPage") int resultsPerPage,
             @Query("dateTime") String timestampInISO
     );
 
+    /**
+     * @deprecated Use {@link #getTrendingMessagesIncludingVideo(int, int, String)}.
+     */
+    @Deprecated
     @GET("/v2/trending?includeSyVideo=true&includeClips=true")
     Observable<DataWrapper<List<ContentItem>>> searchMessagesIncludingVideo(@Query("page") int page,
             @Query("resultsPerPage") int resultsPerPage,
